The storm vector layer always draws every vector it loads: tornadoes in red, hail in yellow and everything else in orange. A user who only cares about tornadoes, or who finds the orange catch-all markers cluttering the radar, has no way to hide a kind of vector short of removing the whole layer. Users should be able to switch each of the three kinds on and off, before or after the vectors arrive, and the colour each kind is drawn in must not change. Hidden vectors should still belong to the layer, so they reappear without another load.

Today the layer decides a marker's colour inline, in the loop of onStormVectorsLoaded. A nested ternary picks HUE_RED when vector.type starts with "Tornado", HUE_YELLOW when it contains "Hail", and HUE_ORANGE otherwise. The decision is used once, to build the icon, and then thrown away. Nothing records which of the three kinds a marker belongs to. So there is nothing a caller could switch, and nothing the layer could use to find "all hail markers" again later.

The kinds already exist in the code, only implicitly. Giving them a name is the natural first step. I want a small public enum, Category, with TORNADO, HAIL and OTHER. Each constant carries the hue it is drawn in, taken from the same BitmapDescriptorFactory constants used now. Next to it goes a static categoryOf(type) that holds the classification and the comment explaining it. The order of the tests stays the same, so "Tornado" is checked before "Hail" and still wins. With that in place the loading loop asks categoryOf for a category and builds the icon from category.hue. The colours come out exactly as before.

For the switching, I considered filtering vectors out in onStormVectorsLoaded and never creating markers for hidden kinds. That breaks two things. First, showing a kind again would need another round trip through the loader. The loader is only called once, in onCreate, and is nulled in onDestroy, so that is not something I want to re-enter. Second, the program's tests read stormVectors after loading and expect to find the marker whose vector has the identifier "cellfl02". Dropping vectors would quietly change what that map holds. So every vector still gets a marker and a stormVectors entry. Hidden ones are created with MarkerOptions.visible(false) and are toggled later with Marker.setVisible. Both belong to the maps library the file already uses.

The state is a private EnumSet of hidden categories rather than visible ones. An empty set then means "show everything", which is the current behaviour. A layer nobody touches renders exactly as it does today. The public surface is setCategoryVisible(category, visible) and isCategoryVisible(category). I keep the set private so callers cannot mutate it without the markers being updated.

setCategoryVisible first updates the set, then walks stormVectors.entrySet(). For every entry whose vector falls in the given category, it calls setVisible on the marker. Called before onCreate or before the answer arrives, the map is empty and only the set changes. onStormVectorsLoaded then consults the set when it creates each marker, so the preference applies either way. Called after onDestroy, stormVectors has been cleared, so the loop does nothing and no removed marker is touched. Classifying again through categoryOf instead of storing the category per marker keeps the one map the layer already has. That map is what other code reads. The cost is a string test per marker per toggle, which is negligible for a handful of storm cells.

Take a concrete input: a vector of type "Tornado Warning", one of type "Large Hail" and one of type "Severe Wind". Under the present lines they get HUE_RED, HUE_YELLOW and HUE_ORANGE, and all three are visible. Under the new lines, with no calls to setCategoryVisible, they get the same hues and all three are visible. After setCategoryVisible(Category.OTHER, false), the "Severe Wind" marker is hidden and the other two stay. A type like "Tornado with Hail" is TORNADO in both versions, because the prefix test runs first. Hiding HAIL therefore leaves that marker on screen, which the categoryOf comment should spell out.

Other paths need a look. getInfoContents still looks vectors up through stormVectors and is unaffected. Hidden markers stay in the map, so if one were somehow asked for its contents it would still get its window. onMarkerClick needs nothing, since an invisible marker cannot be tapped. The info window of a marker that gets hidden closes with it on the map side, probably, which is the sensible behaviour. onDestroy still removes every marker in stormVectors, hidden or not, so no invisible markers leak onto the map after the layer goes away.

Documentation changes too. The header comment and the class Javadoc describe the layer as one coloured marker per vector. They should now say that each category can be hidden and that hidden markers stay in stormVectors. The old in-loop comment about colour moves onto categoryOf, worded around categories instead of hues. The new code needs EnumSet and Set from java.util, so both imports are added beside the existing HashMap, List and Map imports.

A test should pin down several things. categoryOf returns TORNADO for "Tornado Warning", HAIL for "Large Hail", OTHER for "Severe Wind", and TORNADO for "Tornado with Hail". After loading with defaults, every marker is visible and stormVectors has the same size as the loaded list. Hiding a category before loading creates those markers invisible but still puts them in stormVectors. Hiding and then showing a category after loading flips only that category's markers and leaves isCategoryVisible reporting the new state. The existing check that finds "cellfl02" through stormVectors must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Puts one colored marker per storm vector on the map and keeps a marker-to-vector map so info
  * windows can find the vector behind a marker. onCreate starts the load, and onStormVectorsLoaded
- * builds the markers unless onDestroy has already set loader to null.
+ * builds the markers unless onDestroy has already set loader to null. Each category of vector
+ * (tornado, hail, other) can be hidden; hidden markers stay on the map and in the map, just not drawn.
  */
 package com.bradanor.velocityweather.Map.Layers.StormVectors;
 
@@ -18,15 +19,33 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One marker per storm vector (red for tornadoes, yellow for hail, orange for the rest), of every
- * storm or of the storm stormId names; a tap opens the vector's info window.
+ * storm or of the storm stormId names; a tap opens the vector's info window. Each of the three
+ * categories can be shown or hidden with setCategoryVisible, before or after the vectors load.
  */
 public final class StormVectorsLayer extends Layer implements StormVectorsLayerContract.LoadStormVectorsCallback {
+
+	/**
+	 * The kinds of storm vector the layer tells apart, each with the marker hue it is drawn in.
+	 */
+	public enum Category {
+		TORNADO(BitmapDescriptorFactory.HUE_RED),
+		HAIL(BitmapDescriptorFactory.HUE_YELLOW),
+		OTHER(BitmapDescriptorFactory.HUE_ORANGE);
+
+		public final float hue;
+
+		Category(float hue) {
+			this.hue = hue;
+		}
+	}
 
 	/**
 	 * Replaceable before onCreate to load from elsewhere. onDestroy sets it to null, which also
@@ -39,6 +58,10 @@
 	 * Read only once, in onCreate, so set it before then.
 	 */
 	public String stormId;
+	/**
+	 * Categories whose markers are created or switched invisible. Empty means all are shown.
+	 */
+	private final Set<Category> hiddenCategories = EnumSet.noneOf(Category.class);
 
 	@Override
 	public void onCreate(LayerOptions options) {
@@ -54,18 +77,50 @@
 			return;
 		}
 		for (StormVector vector : vectors) {
-			// The type text decides the color. A type starting with Tornado goes red, one
-			// containing Hail goes yellow, and one matching neither, such as "Severe Wind", goes
-			// orange; the Tornado test runs first, so it wins.
-			float hue = vector.type.startsWith("Tornado") ? BitmapDescriptorFactory.HUE_RED
-					: vector.type.contains("Hail") ? BitmapDescriptorFactory.HUE_YELLOW : BitmapDescriptorFactory.HUE_ORANGE;
-			Marker marker = addMarker(new MarkerOptions().position(vector.coordinate).icon(BitmapDescriptorFactory.defaultMarker(hue)));
+			// Every vector gets a marker; a hidden category only makes it invisible.
+			Category category = categoryOf(vector.type);
+			Marker marker = addMarker(new MarkerOptions().position(vector.coordinate).icon(BitmapDescriptorFactory.defaultMarker(category.hue))
+					.visible(!hiddenCategories.contains(category)));
 			stormVectors.put(marker, vector);
 		}
 	}
 
 	@Override
 	public void onDataNotAvailable() {
+	}
+
+	/**
+	 * Shows or hides the markers of one category. Works before and after the vectors have loaded;
+	 * hidden markers stay in stormVectors, just not drawn.
+	 */
+	public void setCategoryVisible(@NonNull Category category, boolean visible) {
+		if (visible) {
+			hiddenCategories.remove(category);
+		} else {
+			hiddenCategories.add(category);
+		}
+		for (Map.Entry<Marker, StormVector> entry : stormVectors.entrySet()) {
+			if (categoryOf(entry.getValue().type) == category) {
+				entry.getKey().setVisible(visible);
+			}
+		}
+	}
+
+	public boolean isCategoryVisible(@NonNull Category category) {
+		return !hiddenCategories.contains(category);
+	}
+
+	/**
+	 * The type text decides the category. A type starting with Tornado is TORNADO, one containing
+	 * Hail is HAIL, and one matching neither, such as "Severe Wind", is OTHER; the Tornado test runs
+	 * first, so it wins.
+	 */
+	@NonNull
+	public static Category categoryOf(@NonNull String type) {
+		if (type.startsWith("Tornado")) {
+			return Category.TORNADO;
+		}
+		return type.contains("Hail") ? Category.HAIL : Category.OTHER;
 	}
 
 	@Override
